The large-class screen lets students switch between the teacher video and the teacher's shared screen, but that switch does not follow the share itself. The screen toggle can be tapped when nobody is sharing, which shows an empty share area. When a share ends, the teacher video comes back but the remembered choice and the name caption still say "shared screen", so the next tap looks like it does nothing. A teacher media update also replaces the share caption with the plain name. The toggle should only work while a share is active, and the caption and the view shown should always agree, including after a rotation.

Today the choice between teacher video and shared screen lives in the static IS_SHOW flag. Two places in initView apply it, and both write the visibility of rlVideoTeacher and rlShareScreen, the placement of surface_share_video and the text of tv_name. The first is the ivScreen click listener, which flips the flag and applies the new state. The second is the block at the end of initView, which re-applies the stored flag to freshly bound views after a rotation. The two copies are almost identical but not quite: the click path null-checks the containers, while the rebind path does not.

Two more places change part of this state and leave the rest behind. onScreenShareOffline makes rlVideoTeacher visible, hides rlShareScreen and drops the surface. It leaves IS_SHOW alone and does not touch tv_name. Suppose the student was looking at the shared screen, so IS_SHOW is false and tv_name shows the screen_name_format caption. When the share uid goes offline, the teacher video appears, but IS_SHOW is still false and the caption still reads as the share caption. The next tap on ivScreen sets IS_SHOW to true and makes the teacher view visible, which it already was, so the tap has no visible effect. The tap after that shows rlShareScreen with no surface in it.

onTeacherMediaChanged writes user.account straight into tv_name. If the shared screen is up when that callback arrives, the share caption is replaced by the bare account name while the share is still showing.

There is also nothing that ties ivScreen to whether a share exists. Before any onScreenShareJoined, surface_share_video is null, and tapping ivScreen shows an empty share container captioned as the teacher's screen. The field comment already says the surface is created on join and nulled when that uid goes offline, so a non-null surface_share_video is a sound signal that a share is active. I want to use it as the single source of truth rather than add a second flag that could fall out of step with it.

The fix is to collapse all view switching into a small set of private methods so that every path writes the whole state together. showTeacherView sets IS_SHOW to true, shows rlVideoTeacher, hides rlShareScreen, detaches the surface and refreshes the caption. showShareScreen sets IS_SHOW to false, swaps the containers, attaches the surface to layout_share_video with -1, -1 (MATCH_PARENT) and refreshes the caption. updateNameCaption derives the caption from IS_SHOW: teacherName in teacher mode, the screen_name_format string around teacherName in share mode. updateScreenToggle enables ivScreen only while surface_share_video is non-null, and dims it to alpha 0.4 otherwise. applyViewMode dispatches on IS_SHOW and then updates the toggle.

I considered another approach the code itself suggests: keep the two blocks and patch onScreenShareOffline to also reset IS_SHOW and tv_name. That would fix one symptom but leave four places writing the same fields, so the next callback that touches them would likely drift again. Centralising also makes the rebind path inherit the null checks the click path already had.

For disabling, I prefer setEnabled over hiding ivScreen. Setting it to GONE could shift the layout of whatever sits next to it in both orientation layouts, which I would have to check in the XML. A disabled view still consumes touches but never reaches performClick, so the existing listener simply stops firing. No string resource is needed, and the dimmed icon tells the student why it is inert.

showShareScreen falls back to showTeacherView when there is no surface. This guards the one remaining way into an empty share container: IS_SHOW being false at a moment when no surface exists. With the offline path now resetting the flag, that should not normally happen. But the flag is static and survives rebuilds, so the fallback keeps the invariant local to the method that would otherwise break it.

Several callers need to change. The ivScreen listener just calls showShareScreen or showTeacherView. The end of initView keeps its explicit reattachment of video_teacher and replaces the share placement and IS_SHOW block with applyViewMode. This matters because ButterKnife hands us new view instances on every onConfigurationChanged, so the toggle's enabled state and alpha must be reapplied each time.

onScreenShareJoined now detaches and tags the surface as before, then lets applyViewMode decide whether to attach it, and then binds the remote stream. As a side effect, the surface now sits in layout_share_video only while the shared screen is shown. That matches what the initView comment already claimed, and what a rotation already produced in teacher mode. Previously the join path attached the surface even while the teacher view was showing.

onScreenShareOffline, on a uid match, detaches and nulls the surface, calls showTeacherView and then updateScreenToggle, so the toggle is disabled until the next join. onTeacherMediaChanged stores the account in teacherName as before and then calls updateNameCaption.

Here is a concrete trace. A share joins with uid 7 and the student taps the toggle: IS_SHOW is false and the caption is the share format around teacherName. The share goes offline. Under the present lines, the teacher view shows, IS_SHOW stays false, the caption is unchanged and ivScreen stays tappable. Under the new lines, IS_SHOW is true, the caption is teacherName, and ivScreen is disabled at alpha 0.4.

A second trace: with the share screen up, onTeacherMediaChanged arrives with account "Li". Today tv_name becomes "Li". With the change, teacherName becomes "Li" and tv_name shows the share format with "Li".

Edge cases. These channel callbacks may arrive before views are bound or between rebinds. So the new helpers null-check rlVideoTeacher, rlShareScreen, layout_share_video, tv_name and ivScreen, just as the old click path checked the containers. Only a matching tag ends the share view; an offline event for another uid changes nothing, exactly as today. onDestroy still resets IS_SHOW to true, so the next instance starts on the teacher view. Rotating while no share is active must leave the toggle disabled, and applyViewMode at the end of initView covers that. The onUserMuteVideo and onRemoteVideoStateChanged paths ignore SHARE_UID and never touch this state, so they are unaffected.

A test should pin down the following. Before any share, the screen toggle is disabled and tapping it leaves the teacher view showing. After onScreenShareJoined, the toggle is enabled and one tap shows the share container with the share caption. After onScreenShareOffline for the same uid, the teacher view and the teacher's name return and the toggle is disabled again. A teacher media change while the share is showing keeps the share caption. A rotation in share mode keeps the share view and caption, and a rotation with no share keeps the toggle disabled. The existing check on tv_name_title reading "Pump maintenance basics(2)" is unaffected, because onUserCountChanged is not part of this work.

@@ -127,7 +127,8 @@
 
     /**
      * Renderer for the screen-share stream: created in onScreenShareJoined, tagged with the
-     * sharing uid, and set back to null when that uid goes offline.
+     * sharing uid, and set back to null when that uid goes offline. A non-null surface is what
+     * marks a share as active and enables the screen toggle.
      */
     public SurfaceView surface_share_video;
 
@@ -143,7 +144,8 @@
 
     /**
      * Static, so the choice between teacher video (true) and shared screen (false) survives layout
-     * rebuilds; onDestroy puts it back to true.
+     * rebuilds; onDestroy puts it back to true, and it also returns to true when the share ends or
+     * when no share surface exists to show.
      */
     private static boolean IS_SHOW = true;
 
@@ -294,44 +296,16 @@
             }
         });
 
-        // Flips IS_SHOW and swaps the visible container; the share surface sits in
-        // layout_share_video only while the shared screen is shown and is detached when going back
-        // to the teacher view.
+        // Swaps between the teacher view and the shared screen; the toggle is disabled while no
+        // share is active, and showShareScreen falls back to the teacher view without a surface.
         ivScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (IS_SHOW) {
-                    IS_SHOW = false;
-                    if (rlVideoTeacher != null) {
-                        rlVideoTeacher.setVisibility(View.GONE);
-                    }
-                    if (rlShareScreen != null) {
-                        rlShareScreen.setVisibility(View.VISIBLE);
-                    }
-
-                    if (surface_share_video != null) {
-                        removeFromParent(surface_share_video);
-                        // -1 for width and height is MATCH_PARENT, so the surface fills the
-                        // container.
-                        layout_share_video.addView(surface_share_video, -1, -1);
-                    }
-                    tv_name.setText(String.format(
-                            getResources().getString(R.string.screen_name_format),
-                            (teacherName)));
+                    showShareScreen();
                 } else {
-                    IS_SHOW = true;
-                    if (rlVideoTeacher != null) {
-                        rlVideoTeacher.setVisibility(View.VISIBLE);
-                    }
-                    if (rlShareScreen != null) {
-                        rlShareScreen.setVisibility(View.GONE);
-                    }
-                    if (surface_share_video != null) {
-                        removeFromParent(surface_share_video);
-                    }
-                    tv_name.setText(teacherName);
+                    showTeacherView();
                 }
-
             }
         });
 
@@ -347,32 +321,93 @@
         removeFromParent(video_teacher);
         layout_video_teacher.addView(video_teacher, -1, -1);
 
+        // Applies the stored IS_SHOW choice and the share state to the newly bound views, so a
+        // rotation keeps whichever view was showing and the toggle's enabled state.
+        applyViewMode();
+    }
+
+    /**
+     * Applies IS_SHOW to the current views and refreshes the screen toggle.
+     */
+    private void applyViewMode() {
+        if (IS_SHOW) {
+            showTeacherView();
+        } else {
+            showShareScreen();
+        }
+        updateScreenToggle();
+    }
+
+    /**
+     * Shows the teacher video, detaches the share surface and captions the view with the
+     * teacher's name; records the choice in IS_SHOW.
+     */
+    private void showTeacherView() {
+        IS_SHOW = true;
+        if (rlVideoTeacher != null) {
+            rlVideoTeacher.setVisibility(View.VISIBLE);
+        }
+        if (rlShareScreen != null) {
+            rlShareScreen.setVisibility(View.GONE);
+        }
         if (surface_share_video != null) {
             removeFromParent(surface_share_video);
+        }
+        updateNameCaption();
+    }
+
+    /**
+     * Shows the shared screen with the share surface attached; without a surface it falls back
+     * to the teacher view, so the share container is never shown empty.
+     */
+    private void showShareScreen() {
+        if (surface_share_video == null) {
+            showTeacherView();
+            return;
+        }
+        IS_SHOW = false;
+        if (rlVideoTeacher != null) {
+            rlVideoTeacher.setVisibility(View.GONE);
+        }
+        if (rlShareScreen != null) {
+            rlShareScreen.setVisibility(View.VISIBLE);
+        }
+        removeFromParent(surface_share_video);
+        if (layout_share_video != null) {
+            // -1 for width and height is MATCH_PARENT, so the surface fills the container.
             layout_share_video.addView(surface_share_video, -1, -1);
         }
-        // Applies the stored IS_SHOW choice to the newly bound views, so a rotation keeps
-        // whichever view was showing.
+        updateNameCaption();
+    }
+
+    /**
+     * Captions the shown view: the teacher's name for the teacher view, the screen name format
+     * around it for the shared screen.
+     */
+    private void updateNameCaption() {
+        if (tv_name == null) {
+            return;
+        }
         if (IS_SHOW) {
-            rlShareScreen.setVisibility(View.GONE);
-            rlVideoTeacher.setVisibility(View.VISIBLE);
-            if (surface_share_video != null) {
-                removeFromParent(surface_share_video);
-            }
             tv_name.setText(teacherName);
         } else {
-            rlShareScreen.setVisibility(View.VISIBLE);
-            rlVideoTeacher.setVisibility(View.GONE);
-            if (surface_share_video != null) {
-                removeFromParent(surface_share_video);
-                layout_share_video.addView(surface_share_video, -1, -1);
-            }
             tv_name.setText(String.format(
                     getResources().getString(R.string.screen_name_format),
                     (teacherName)));
         }
-
-
+    }
+
+    /**
+     * Enables the screen toggle only while a share surface exists and dims it otherwise; a
+     * disabled view does not deliver clicks to its listener.
+     */
+    private void updateScreenToggle() {
+        if (ivScreen == null) {
+            return;
+        }
+        boolean sharing = surface_share_video != null;
+        ivScreen.setEnabled(sharing);
+        ivScreen.setAlpha(sharing ? 1f : 0.4f);
     }
 
     private void share(String courseName, String url) {
@@ -507,9 +542,9 @@
     public void onTeacherMediaChanged(User user) {
         if (user != null) {
             teacherName = user.account;
-            if (tv_name != null) {
-                tv_name.setText(user.account);
-            }
+            // The caption follows the view being shown, so the share caption is kept while the
+            // shared screen is up.
+            updateNameCaption();
 
             video_teacher.showRemote(user.uid);
             video_teacher.muteVideo(user.video == 0);
@@ -539,7 +574,8 @@
 
     /**
      * The surface is reused if it exists, detached, tagged with the uid so onScreenShareOffline
-     * can match it, attached to the share container, and then bound to the remote stream.
+     * can match it, attached to the share container only while the shared screen is shown, and
+     * then bound to the remote stream; the screen toggle becomes enabled.
      */
     @Override
     public void onScreenShareJoined(int uid) {
@@ -548,7 +584,7 @@
         }
         removeFromParent(surface_share_video);
         surface_share_video.setTag(uid);
-        layout_share_video.addView(surface_share_video, -1, -1);
+        applyViewMode();
         RtcManager.instance().setupRemoteVideo(surface_share_video,
                 2, uid);
     }
@@ -559,14 +595,12 @@
         if (surface_share_video == null) return;
         Object tag = surface_share_video.getTag();
         if (tag instanceof Integer && (int) tag == uid) {
-            if (rlVideoTeacher != null) {
-                rlVideoTeacher.setVisibility(View.VISIBLE);
-            }
-            if (rlShareScreen != null) {
-                rlShareScreen.setVisibility(View.GONE);
-            }
             removeFromParent(surface_share_video);
             surface_share_video = null;
+            // Back to the teacher view with IS_SHOW and the caption reset, and the toggle
+            // disabled until the next share joins.
+            showTeacherView();
+            updateScreenToggle();
         }
     }
 
